Listeners of soundLevelEvent cannot tell when a source has gone quiet because it left. When local capture stops or a remote stream is removed, the last level simply stands, so a speaking indicator can stay lit. Levels can also arrive out of order, and captured levels are still reported with uid 0 when no capture is active.

Deliver levels in the order the engine reports them, and only for the active capture and the remote streams currently added. A source that has reported a level should finish with a single level of 0 when it leaves, including on clear.

The handler turns engine callbacks into RtcSoundLevelEvent values on soundLevelEvent. Each callback launches its own coroutine on Dispatchers.Default, and that coroutine emits. The public methods that add and remove sources only update publishResID and remoteStreamSet and then start or stop the monitor. None of them says anything to the collectors, so a source that leaves is never announced on the flow.

That silence is the main gap. Suppose a remote stream "s1" maps to uid 7 and its last reported level is 60. After removeRemoteStream("s1"), the present code emits nothing more for uid 7, so a meter driven by this flow keeps showing 60. With the new code the same calls produce an event with uid 7 and level 60, followed by one with uid 7 and level 0. A collector needs no knowledge of stream membership to reset its display.

Local capture has a second fault. The coroutine reads publishResID when it runs, not when the level arrives. If uid 5 is capturing, a level of 30 arrives and stopCapture runs before the coroutine does, the event goes out with uid 0 and level 30. While a remote stream keeps the monitor on, every later captured level is also tagged with uid 0. Under the new code the level of 30 is tagged with uid 5 on arrival, stopCapture follows it with level 0 for uid 5, and captured levels after that are dropped because publishResID is null.

A closing zero is only useful if it really comes last, and independent coroutines on Dispatchers.Default do not guarantee that. Two launches may run on different threads and reach emit in either order. They can also overlap when a slow collector makes emit suspend. Simply launching one more coroutine with a zero from removeRemoteStream could therefore put the zero before the 60, which leaves the indicator lit again. Ordering has to be solved together with the closing level.

I chain the emissions to get that order. emitInOrder keeps the Job of the latest emission in lastEmission, and each new coroutine joins the previous one before it emits its own events. A Channel with one consuming coroutine would also work, but it needs a consumer whose lifetime follows the monitor, and the closing zeros are sent just as the monitor stops. With the chain, nothing stays running between levels, and the work remains in roomScope on Dispatchers.Default as it is now. No level is discarded when a collector is slow. The events wait their turn, just as suspended coroutines wait today.

The closing event has to be prepared before the source leaves. For a remote stream I could look up streamRtcIDMap inside removeRemoteStream, but a caller may already have taken the entry out of that map by then, and the uid would be lost. Instead, each reported level also stores a ready-made event with level 0 in remoteSilence under the stream ID, and capturedSilence does the same for the capture. A stream that never reported a level has nothing stored, so its removal stays silent. Taking the entry out as it is sent means that a repeated removal does not send a second zero.

After the closing zero, nothing more may follow for that source. The remote callback therefore keeps only the keys that are in remoteStreamSet, and the captured callback does nothing without a publishResID. This narrows what collectors receive: a stream that plays without ever being added no longer reports levels. An empty streamID still starts the monitor but registers no stream. Both ZegoRtcImpl and ZegoLiveStreamPlayer call addRemoteStream and removeRemoteStream with their stream IDs, so normal playback is probably registered already. Any consumer that relies on uid 0 for an inactive capture still has to be checked.

The test for membership and the queuing of an event must happen as one step. Otherwise a callback could see "s1" in the set, lose the thread to removeRemoteStream, and then queue its level after the zero. The public methods become @Synchronized, and both callbacks take the same lock while they choose and queue events. The emit calls stay outside the lock, inside the coroutines, so a slow collector cannot block a caller. The engine's start and stop calls now run under the lock, which is fine as long as they do not wait for a sound level callback on another thread. They probably do not, but that is worth confirming.

Resolving uids inside the callback has a further benefit. The present remote coroutine walks soundLevelMap and reads streamRtcIDMap some time after the callback has returned, so a mapping that changes in between affects an older level. The new code builds the list of events before the callback returns, and the coroutine only emits it. A null soundLevelMap still yields no events, and a stream without a uid in streamRtcIDMap is still dropped.

startCapture needs care when a capture is already active. Calling it again with the same uid should not make the meter flicker to zero, so the closing event goes out only if the uid differs. In that case the previous uid receives its zero before the new one takes over. On the first start publishResID is null, so the comparison differs, but capturedSilence is empty and nothing is sent.

clear has to close every source at once. It queues all of remoteSilence as one batch, then the capture's zero, and only then stops the monitor. If roomScope is cancelled right after clear, those zeros may never arrive, but the collectors are probably being torn down then as well. Because lastEmission outlives a stop, levels from a restarted monitor still wait behind the zeros of the previous run.

Tests should collect soundLevelEvent and drive the two callbacks directly. One should send 10 and 60 for "s1", remove it, and expect 10, 60 and 0 in that order, even with a slow collector. Another should stop the capture while a remote stream remains and expect one zero for the capture's uid and no event with uid 0 afterwards. Further cases should cover removing a stream that never reported a level, a second startCapture with the same uid and with a different one, and clear with several sources active.

@@ -4,6 +4,9 @@
  * level as an RtcSoundLevelEvent on soundLevelEvent, from coroutines launched in roomScope on
  * Dispatchers.Default; stopMonitor removes them. isStart turns repeated starts or stops into
  * no-ops. clear drops all state and stops regardless.
+ * Levels are delivered one after another in the order they arrive, and only for the active capture
+ * and the tracked remote streams. A source that has reported a level gets one closing level of 0
+ * when it leaves, also through clear.
  */
 package com.dorbetia.rtc.impl.zego
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -32,14 +36,28 @@
     internal val remoteStreamSet: MutableSet<String> = mutableSetOf()
     private val isStart = AtomicBoolean(false)
 
+    /**
+     * Zero-level events owed to the sources that have reported a level, sent when they leave.
+     */
+    private var capturedSilence: RtcSoundLevelEvent? = null
+    private val remoteSilence = mutableMapOf<String, RtcSoundLevelEvent>()
+    private var lastEmission: Job? = null
+
     val soundLevelEvent = MutableSharedFlow<RtcSoundLevelEvent>()
 
+    @Synchronized
     fun startCapture(rtcID: RtcID) {
+        // When another uid takes over, the previous one gets its closing zero first.
+        if (publishResID?.uid != rtcID.uid) {
+            closeCapture()
+        }
         publishResID = rtcID
         startMonitor()
     }
 
+    @Synchronized
     fun stopCapture() {
+        closeCapture()
         publishResID = null
         // The monitor stays on while any remote stream is still tracked.
         if (remoteStreamSet.isEmpty()) {
@@ -47,6 +65,7 @@
         }
     }
 
+    @Synchronized
     fun addRemoteStream(streamID: String) {
         if (streamID.isNotEmpty()) {
             remoteStreamSet.add(streamID)
@@ -55,17 +74,39 @@
         startMonitor()
     }
 
+    @Synchronized
     fun removeRemoteStream(streamID: String) {
         remoteStreamSet.remove(streamID)
+        remoteSilence.remove(streamID)?.let { emitInOrder(listOf(it)) }
         if (remoteStreamSet.isEmpty() && publishResID == null) {
             stopMonitor()
         }
     }
 
+    @Synchronized
     fun clear() {
+        emitInOrder(remoteSilence.values.toList())
+        remoteSilence.clear()
+        closeCapture()
         remoteStreamSet.clear()
         publishResID = null
         stopMonitor()
+    }
+
+    private fun closeCapture() {
+        capturedSilence?.let { emitInOrder(listOf(it)) }
+        capturedSilence = null
+    }
+
+    /**
+     * Emits the events after all earlier ones. Called with this handler's lock held.
+     */
+    private fun emitInOrder(events: List<RtcSoundLevelEvent>) {
+        val previous = lastEmission
+        lastEmission = roomScope.launch(Dispatchers.Default) {
+            previous?.join()
+            events.forEach { soundLevelEvent.emit(it) }
+        }
     }
 
     private fun startMonitor() {
@@ -77,23 +118,25 @@
         engine.startSoundLevelMonitor(500)
         eventHandler.onCapturedSoundLevelUpdate = { soundLevel ->
             val f = soundLevel.toFloat()
-            roomScope.launch(Dispatchers.Default) {
-                // publishResID is read when the coroutine runs, so a level arriving after
-                // stopCapture is reported with uid 0.
-                soundLevelEvent.emit(RtcSoundLevelEvent(publishResID?.uid ?: 0, f, true))
+            synchronized(this) {
+                // A level arriving while no capture is active is dropped.
+                if (publishResID != null) {
+                    capturedSilence = RtcSoundLevelEvent(publishResID?.uid ?: 0, 0f, true)
+                    emitInOrder(listOf(RtcSoundLevelEvent(publishResID?.uid ?: 0, f, true)))
+                }
             }
         }
         eventHandler.onRemoteSoundLevelUpdate = { soundLevelMap ->
-            roomScope.launch(Dispatchers.Default) {
-                if (soundLevelMap == null) {
-                    return@launch
-                }
-                // Streams with no entry or no uid in streamRtcIDMap are dropped.
-                soundLevelMap.forEach { (key: String, value: Float) ->
+            synchronized(this) {
+                val events = mutableListOf<RtcSoundLevelEvent>()
+                // Untracked streams and those with no entry or no uid in streamRtcIDMap are dropped.
+                soundLevelMap?.filterKeys { it in remoteStreamSet }?.forEach { (key: String, value: Float) ->
                     eventHandler.streamRtcIDMap[key]?.uid?.let { uid ->
-                        soundLevelEvent.emit(RtcSoundLevelEvent(uid, value, false))
+                        remoteSilence[key] = RtcSoundLevelEvent(uid, 0f, false)
+                        events.add(RtcSoundLevelEvent(uid, value, false))
                     }
                 }
+                emitInOrder(events)
             }
         }
     }
